When a patient refuses camera or microphone access for a video visit and Android will no longer ask them, trying to join simply fails, with no explanation and no way forward. In that case, tell the patient that the visit needs this access and offer to take them to the app's system settings. A refusal that Android can still ask about again should behave as it does today.

When the answer to the video permission request comes back, onRequestPermissionsResult reduces it to one boolean, true only if there are results and all of them are granted, and hands that to videoPresenter.onPermissionResult. This method does nothing else with a refusal. That is tolerable while Android can still show its own dialog at the next attempt. Once the patient has refused for good, though, the platform answers every later request with an immediate denial and shows nothing, so a new attempt looks like a dead control. Only the app's page in the system settings can undo that.

The platform gives a usable signal here: after a denial, shouldShowRequestPermissionRationale returns false when it will not ask again, and true when it will. I check this in the result callback and not before the request, because beforehand false also covers a patient who has never been asked. Sending people straight to settings would be abrupt, so I show an alert first, with a button that opens the page and the existing "later" text to decline. The title reuses SdkStrings.videoAlertTitle. The message and the settings button need new wording, which I keep as literals in this method; moving them next to the other texts can follow if the SDK is translated.

Take a request with code 7, which the existing presenter test uses and which is probably the value of VIDEO_REQUEST. Suppose the camera comes back denied (-1), the microphone granted (0), and the rationale call returns false for the camera. Today the presenter receives false and the patient sees nothing from this method. With the change the presenter still receives false, and then the alert appears. If the rationale call returns true instead, as after a first refusal, the presenter receives false and no alert appears, exactly as now.

An interrupted request delivers empty arrays. Pairing permissions with results then yields nothing, so there is no alert, while the presenter still gets false. Pairing also stops at the shorter array, so uneven input cannot run out of bounds. I only consider names in VIDEO_PERMISSIONS, since those are what the alert talks about. The presenter test passes "camera" and "audio", which are not platform permission names, so it should see no new dialog. On recent Android versions, dismissing the very first system dialog without choosing can also look like a permanent refusal; the alert is then early but harmless, as it only offers settings.

The presenter is told first and with the same value, so its handling does not depend on the alert. Whether it offers the same visit again once the patient returns from settings still has to be checked; the access granted there counts for later attempts in any case. Tests should pin down the alert for a denied platform permission with the rationale false, its absence with the rationale true, with everything granted and with empty arrays, and that the button starts the application details screen for this package.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -89,7 +91,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == VIDEO_REQUEST) {
             videoPresenter.onPermissionResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            // Once Android stops asking for a refused permission, only the app's settings can grant it.
+            val blocked = permissions.zip(grantResults.toTypedArray()).any { (permission, result) ->
+                permission in VIDEO_PERMISSIONS &&
+                    result != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
+            if (blocked) {
+                showVideoSettingsAlert()
+            }
         }
+    }
+
+    /**
+     * Tells the patient that a video visit needs the access they refused, and offers the app's settings.
+     */
+    private fun showVideoSettingsAlert() {
+        AlertDialog.Builder(this)
+            .setTitle(SdkStrings.videoAlertTitle)
+            .setMessage("A video visit needs your camera and microphone. You can allow them in this app's settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(SdkStrings.videoAlertLater, null)
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
